Image load messages that go wrong leave almost no trace in the log. Every message is logged as "loaded" before anything is checked. When a URL is missing from the cache, the previous image is shown again without any warning. The one failure warning looks the same whether the cache had no entry, the reference gave no drawable, or the bitmap was already recycled. Recycling the bitmap is not logged at all. The log should say which of these cases happened and which image a reused or recycled drawable belongs to. Behaviour must stay as it is.

handleMessage starts by logging "Image [url] loaded", before the cache has even been asked. It then looks the URL up in the application's image cache. Only when a reference comes back does it replace the static cachedDrawable with whatever loadDrawable returns. After that it checks the static field: if it holds a bitmap that is not recycled, the image is shown and the flipper goes to child 1. Otherwise it warns "No valid reference for image [url]" and goes to child 2. recycleBitmap frees the bitmap of the static drawable and logs nothing.

The weak spot is the static field. Every instance shares it, so a cache miss does not clear it. The drawable from an earlier lookup is still there, and if it has not been recycled, the success branch shows it. Suppose the first message is for "a.jpg", which is cached, and the next is for "b.jpg", which is not. Today the log shows "Image [a.jpg] loaded", then "Image [b.jpg] loaded". The image view keeps the a.jpg bitmap and the flipper goes to child 1. Nothing hints that b.jpg was never found. Someone reading the log would think both loads worked.

The failure branch has the opposite problem. Three different situations lead to index 2: the cache had no entry and no earlier drawable exists, the reference returned no drawable, or the drawable exists but its bitmap was recycled. The last case is likely common in practice, because AlbumImageActivity calls recycleBitmap and later calls handleMessage again. All three print the same text, and the word "reference" is wrong for the recycled case.

I want diagnostics only. The stale-reuse behaviour could be called a bug, but the comments in recycleBitmap and the activity's calling pattern suggest it is relied upon. Changing what gets displayed is not what this task asks for. So every branch keeps its index and its calls, and only log lines and one piece of bookkeeping change.

To say which image a reused or recycled drawable belongs to, the class has to remember the URL it was loaded for. I add a private static String next to cachedDrawable. It is set to this.url whenever the field is assigned from the cache, including when loadDrawable returns null. Nothing outside the class can see it, and the constructor, handleMessage and recycleBitmap keep their signatures, so the activity compiles and behaves as before.

The new handleMessage does four things. It logs "Load message received for image [url]" instead of claiming the image is loaded. It warns when the cache reference returns no drawable. On a cache miss it warns, and if an earlier drawable exists it names the URL that drawable came from. In the failure branch the existing warning keeps its prefix but gains a reason in parentheses: "not in cache", "no drawable loaded" or "bitmap already recycled". The reason follows from newCached and the state of the static field at that point. Finally an info line records which child is displayed for the URL. In the a.jpg/b.jpg example, the second message now also produces "Image [b.jpg] not found in cache, reusing drawable loaded for image [a.jpg]" and "Displaying child 1 for image [b.jpg]".

A second example covers the recycled case. After recycleBitmap runs for a.jpg, a message for b.jpg with a cache miss used to log only "Image [b.jpg] loaded" and "No valid reference for image [b.jpg]". Now it logs that the previous a.jpg drawable is being reused, then "No valid reference for image [b.jpg] (bitmap already recycled)", then "Displaying child 2". recycleBitmap itself logs either "Recycling bitmap of image [a.jpg]" or, if the bitmap was already recycled, a note saying so. It still calls recycle and System.gc exactly as before. When there is no drawable at all, it logs that there is nothing to recycle.

One edge case: a reference that yields a null drawable leaves the URL set while the drawable is null. The URL is only read when the drawable is non-null, so no misleading name is printed. A test should pin down that the displayed child stays 1 or 2 in each of the four paths: cache hit, cache miss with a live previous drawable, null drawable, and recycled bitmap. It should also check that the expected reason text appears in the warning.

@@ -28,6 +28,12 @@
      */
     private static SafeBitmapDrawable cachedDrawable;
 
+    /**
+     * URL that cachedDrawable was loaded for, so log messages can tell which image a reused or
+     * recycled drawable belongs to.
+     */
+    private static String cachedDrawableUrl;
+
     private ViewFlipper flipper;
 
     private ImageView imageView;
@@ -52,13 +58,28 @@
 
     @Override
     public void handleMessage(final BaseActivity activity, final Message msg) {
-        Logger.getLogger().info("Image [" + this.url + "] loaded");
+        Logger.getLogger().info(
+            "Load message received for image [" + this.url + "]");
         int index = 1;
 
         final ImageCacheRef newCached = (ImageCacheRef) AppContainer
             .getInstance().getImages().getImageCache().get(this.url);
         if (newCached != null) {
             ImageLoadCallback.cachedDrawable = newCached.loadDrawable(activity);
+            ImageLoadCallback.cachedDrawableUrl = this.url;
+            if (ImageLoadCallback.cachedDrawable == null) {
+                Logger.getLogger().warn(
+                    "Cache reference for image [" + this.url
+                        + "] returned no drawable");
+            }
+        } else if (ImageLoadCallback.cachedDrawable != null) {
+            Logger.getLogger().warn(
+                "Image [" + this.url + "] not found in cache, reusing drawable"
+                    + " loaded for image [" + ImageLoadCallback.cachedDrawableUrl
+                    + "]");
+        } else {
+            Logger.getLogger().warn(
+                "Image [" + this.url + "] not found in cache");
         }
 
         // A recycled bitmap cannot be drawn, so it is handled the same as a missing drawable.
@@ -72,10 +93,21 @@
             }
         } else {
             index = 2;
+            final String reason;
+            if (ImageLoadCallback.cachedDrawable != null) {
+                reason = "bitmap already recycled";
+            } else if (newCached == null) {
+                reason = "not in cache";
+            } else {
+                reason = "no drawable loaded";
+            }
             Logger.getLogger().warn(
-                "No valid reference for image [" + this.url + "]");
+                "No valid reference for image [" + this.url + "] (" + reason
+                    + ")");
         }
         // Index 1 is used when the image was set and index 2 when no usable drawable was found.
+        Logger.getLogger().info(
+            "Displaying child " + index + " for image [" + this.url + "]");
         this.flipper.setDisplayedChild(index);
     }
 
@@ -84,10 +116,21 @@
      */
     public static void recycleBitmap() {
         if (ImageLoadCallback.cachedDrawable != null) {
+            if (ImageLoadCallback.cachedDrawable.isBitmapRecycled()) {
+                Logger.getLogger().info(
+                    "Bitmap of image [" + ImageLoadCallback.cachedDrawableUrl
+                        + "] was already recycled");
+            } else {
+                Logger.getLogger().info(
+                    "Recycling bitmap of image ["
+                        + ImageLoadCallback.cachedDrawableUrl + "]");
+            }
             // After this call, handleMessage takes the failure branch unless a new drawable is
             // loaded from the cache first.
             ImageLoadCallback.cachedDrawable.getBitmap().recycle();
             System.gc();
+        } else {
+            Logger.getLogger().info("No loaded bitmap to recycle");
         }
     }
 
